The playback service's status updates can land on the wrong player. The handler reads the current player index only when it processes a message. If the activity pauses one player, switches the index and starts another in one go, both updates apply to the new slot. The old slot keeps its "playing" icon and the new slot's counter goes up twice. Stopping playback never resets the icon at all. Intents can only start or pause. Each change should update the slot it belonged to, and stop should reset that slot's icon without counting. Intents should also accept "stopMusic" and "toggleMusic".

The service holds a single MediaPlayer, an icon list, the activity and an index, playerCount. startMusic and pauseMusic drive the player and then call handler.sendEmptyMessage with 1 or 0. The handler does the rest. It switches on playerCount to bump one of the activity's four counters, then switches on msg.what to set the background of icon playerCount - 1. The message itself carries nothing but the code. The index is read from the field when the message is handled, not when it is sent.

That gap is the real weakness. The handler is built with the no-argument Handler constructor while the service is being created, so it runs on the main looper. Messages sent from the main thread are queued and processed only after the current callback returns. The activity sets the index through setPlayerCount and swaps players through setMediaPlayer. It probably does this in the same click handler that pauses the previous player and starts the next one. Any setPlayerCount call between a send and the handler's turn redirects the queued update to the new slot.

Take the index at 2 with player two playing. The activity calls pauseMusic, then setMediaPlayer with player three, setPlayerCount(3), and startMusic, all in one callback. Today the queue holds message 0 and message 1, and both are handled with playerCount already at 3. count3 rises twice and count2 not at all. Icon 2 is set to music_player and then immediately to music_pause. Icon 1, which belongs to the paused player, keeps showing music_pause as if it were still playing.

The fix is to stamp each message with the index at the moment the playback change happens. Message already has an int slot for this, arg1. So I route every post through one small private helper that calls handler.obtainMessage(what, playerCount, 0).sendToTarget(). The handler then reads msg.arg1 instead of the field. With the same sequence, message 0 carries 2 and message 1 carries 3. count2 and count3 each rise by one, icon 1 shows music_player, and icon 2 shows music_pause. That is what the user actually sees happen.

I considered two other routes. One is posting a Runnable that captures a final local copy of the index. It works, but it throws away the what/switch structure the handler already has. The other is snapshotting the index in setPlayerCount, and that doesn't help because the race sits between send and handle, not between set and send. obtainMessage with arg1 also reuses pooled messages, so it costs nothing over sendEmptyMessage.

stopMusic has a related gap. It stops and releases the player and nulls the reference, but posts nothing. Whatever icon the slot showed stays, and after a start that is music_pause, the "playing" look, with no player behind it. I add a third code, stop, posted with the index after the release and only when a player existed, like the other two. The handler resets that slot to music_player. Stop does not touch the counter. From the handler's use, the counters seem to tally start and pause transitions. A stop that follows a pause would otherwise count the same slot twice. Counting only the transitions the handler already counted keeps every existing tally unchanged.

That means the handler's structure has to change. Today the counter switch runs for every message before the icon switch, whatever the code. I move the counter bump into a private countChange(slot) that only the pause and start cases call. The icon write goes into showIcon(slot, resource). Pause and start behave exactly as before: increment first, then set music_player or music_pause on icon slot - 1. Stop only calls showIcon. The long comment in the handler describes the old ordering and the use of playerCount, so it needs rewriting. It should say the index comes from arg1, which codes count, and which drawable each code shows. The stopMusic javadoc also gains a sentence on the icon reset.

The message codes become named private constants for pause, start and stop. They keep the values 0 and 1 for the two existing ones. The codes never leave the service, so naming them only makes the new third case readable. I do the same for the intent side: public constants for the extra key "action" and the four action strings. "startMusic" and "pauseMusic" keep their exact spelling, so any intent built today still matches.

On the intent side, onHandleIntent handles only start and pause. A notification or widget that can only send intents cannot stop playback, and it cannot offer a single play/pause button without knowing the current state. I add "stopMusic", which calls stopMusic, and "toggleMusic", which calls a new public toggleMusic. The toggle pauses if isPlay() is true and starts otherwise. Since startMusic already does nothing without a player, toggling with no player stays a no-op. onHandleIntent runs on the IntentService worker thread, but all four paths end in a post to the main-looper handler. So the icon and counter writes stay on the main thread, just as they do for start and pause today.

Edge cases: an index outside 1 to 4 still changes no counter. The icon lookup still requires the list to hold at least that many entries, and the comment keeps saying so. I am not adding a guard there, because callers are told to meet that contract. A stop while nothing is set posts nothing, matching pause's and start's silence in the same case. A start on an already playing player still posts and counts, as before. A message's arg1 reflects the index at send time even if the activity later swaps players again. That is the point of the change.

Callers stay compatible. setPlayerStatusIcon, setActivity, setMediaPlayer, setPlayerCount, getMediaPlayer and the binder are untouched. The activity's binding code compiles and behaves as it does now, and the test's Robolectric.buildService(...).create() is unaffected. The one difference a caller will notice is that stopMusic now changes an icon, along with the two new intent actions and the public toggleMusic.

A test should build the service with Robolectric, give it an activity and a list of icons, and set a non-null player. It should then run pauseMusic, setPlayerCount(3) and startMusic back to back before idling the main looper. It should assert that count2 and count3 each rose by one and that icon 1 and icon 2 carry music_player and music_pause. A second case should start slot 1, stop, idle, and check that icon 0 shows music_player and count1 rose only once. A third should send an intent whose "action" extra is "toggleMusic" twice and check that playback flips and the icon follows.

@@ -34,6 +34,18 @@
      */
     private int playerCount = 1;
 
+    /** Intent extra naming the action onHandleIntent should perform. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_START = "startMusic";
+    public static final String ACTION_PAUSE = "pauseMusic";
+    public static final String ACTION_STOP = "stopMusic";
+    public static final String ACTION_TOGGLE = "toggleMusic";
+
+    /** Handler message codes; arg1 carries the player index the change belongs to. */
+    private static final int MSG_PAUSED = 0;
+    private static final int MSG_STARTED = 1;
+    private static final int MSG_STOPPED = 2;
+
     public void setPlayerStatusIcon(List<ImageView> playerStatusIcon) {
         this.playerStatusIcon = playerStatusIcon;
     }
@@ -52,36 +64,62 @@
     public void pauseMusic() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            handler.sendEmptyMessage(0);
+            postStatus(MSG_PAUSED);
         }
     }
 
     public void startMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            handler.sendEmptyMessage(1);
+            postStatus(MSG_STARTED);
         }
     }
 
     /**
      * Releases the player and drops the reference, so later startMusic calls do nothing until
-     * setMediaPlayer supplies a new one.
+     * setMediaPlayer supplies a new one. The icon for the current index shows music_player
+     * again; its counter is left as it is.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            postStatus(MSG_STOPPED);
+        }
+    }
+
+    /**
+     * Pauses the current player when it is playing and starts it otherwise. Does nothing while
+     * no player is set.
+     */
+    public void toggleMusic() {
+        if (isPlay()) {
+            pauseMusic();
+        } else {
+            startMusic();
+        }
+    }
+
+    /**
+     * Posts a status change tagged with the player index in force right now, so that a later
+     * setPlayerCount call cannot redirect it to another slot before the handler runs.
+     */
+    private void postStatus(int what) {
+        handler.obtainMessage(what, playerCount, 0).sendToTarget();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String type = intent.getStringExtra("action");
-        if ("startMusic".equals(type)) {
+        String type = intent.getStringExtra(EXTRA_ACTION);
+        if (ACTION_START.equals(type)) {
             startMusic();
-        } else if ("pauseMusic".equals(type)) {
+        } else if (ACTION_PAUSE.equals(type)) {
             pauseMusic();
+        } else if (ACTION_STOP.equals(type)) {
+            stopMusic();
+        } else if (ACTION_TOGGLE.equals(type)) {
+            toggleMusic();
         }
     }
 
@@ -109,37 +147,51 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the icon update and increments the counter for the current index on
-            // every message, for pause and start alike. An index outside 1 to 4 changes no
+            // msg.arg1 is the player index that was current when the change was posted, not the
+            // one current now. Pause (0) and start (1) increment that index's counter before the
+            // icon update; stop (2) only resets the icon. An index outside 1 to 4 changes no
             // counter. setActivity must have been called, and the icon list must hold at least
-            // playerCount entries, so index 3 reads icon 2. Message 0 (pause) shows music_player
-            // and message 1 (start) shows music_pause.
-            switch (playerCount) {
-                case 1:
-                    activity.count1++;
+            // that many entries, so index 3 reads icon 2. Pause and stop show music_player and
+            // start shows music_pause.
+            int slot = msg.arg1;
+            switch (msg.what) {
+                case MSG_PAUSED:
+                    countChange(slot);
+                    showIcon(slot, R.drawable.music_player);
                     break;
-                case 2:
-                    activity.count2++;
+                case MSG_STARTED:
+                    countChange(slot);
+                    showIcon(slot, R.drawable.music_pause);
                     break;
-                case 3:
-                    activity.count3++;
+                case MSG_STOPPED:
+                    showIcon(slot, R.drawable.music_player);
                     break;
-                case 4:
-                    activity.count4++;
-                    break;
+
             }
-            switch (msg.what) {
-                case 0:
-                    playerStatusIcon.get(playerCount-1).setBackgroundResource(R.drawable.music_player);
-                    break;
-                case 1:
-                    playerStatusIcon.get(playerCount-1).setBackgroundResource(R.drawable.music_pause);
-                    break;
-
-            }
 
         }
     };
+
+    private void countChange(int slot) {
+        switch (slot) {
+            case 1:
+                activity.count1++;
+                break;
+            case 2:
+                activity.count2++;
+                break;
+            case 3:
+                activity.count3++;
+                break;
+            case 4:
+                activity.count4++;
+                break;
+        }
+    }
+
+    private void showIcon(int slot, int resource) {
+        playerStatusIcon.get(slot - 1).setBackgroundResource(resource);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
